If the screen is rotated while someone is typing a name in the player's new-playlist dialog, the dialog does not come back and the half-typed name is lost. The player should return with the dialog open and the same text in it whenever the system recreates the screen. If the dialog was not open, nothing should appear. People should not have to reopen the dialog and retype the name.

The new-playlist dialog lives only in the `dialog` field of the activity instance. `showAddPlaylistDialog` always builds it with an empty prefill, and `onSaveInstanceState` writes a single value of its own, the pager page under "position". When the system destroys and recreates the activity, the new instance has a null `dialog` and nothing in the bundle saying that one was open. The typed text is gone, and so is the dialog. `onDestroy` also only detaches the presenter, so a dialog that is still showing then stays attached to a dying activity.

I want to record the draft next to the page position and rebuild the dialog from it. The dialog already takes a prefill argument in its `input` call, so the natural route is to let that value vary. The public no-argument `showAddPlaylistDialog` stays and passes the same empty prefill as today, while a private variant takes the draft. Turning the dialog into a fragment would give restoration more or less for free, but it means moving the name checks and presenter calls elsewhere, which is far too much for this need. Saving the dialog's whole view state would also be heavier than one string.

For restoring, I prefer `onRestoreInstanceState` to more branching in `onCreate`. It runs only when there is saved state, and after `onCreate` has finished, so the context and presenter that the dialog depends on should be in place. `onDestroy` should dismiss a dialog that is still showing, because otherwise the old window would be left behind just as its replacement opens. State is saved before the activity is destroyed in a recreation, so the draft is already captured by the time the dismissal happens.

Suppose the user is on page 1 and has typed "Road tr" when the device rotates. Today the activity adds only position 1 to the bundle, and the player comes back with no dialog. With the change the bundle also carries "Road tr", and the dialog reopens with that text. If the dialog is open but still blank, an empty string is saved and a blank dialog reopens. That is why the check on restore is for null and not for emptiness. If the dialog is closed or was never opened, no draft is written, `getString` returns null and nothing is shown.

A test should recreate the activity with a partly typed name and expect the same text in a showing dialog, then repeat with a blank field, and once more after the dialog is dismissed, expecting none. It should also check that a fresh opening still starts blank. Two things remain to be checked outside these lines: whether the manifest lets rotation recreate this activity at all, and how adding the current song behaves if the user confirms before the playback service has reconnected. The second is probably rare, since it takes a very quick tap after the screen returns.

@@ -214,6 +214,15 @@
     }
 
     public void showAddPlaylistDialog() {
+        showAddPlaylistDialog("");
+    }
+
+    /**
+     * Show the new-playlist dialog with its name field already filled in.
+     *
+     * @param draftName: text to start with, such as a name typed before the activity was recreated
+     */
+    private void showAddPlaylistDialog(String draftName) {
         // Repeated taps while the dialog is showing do not stack a second dialog.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -222,7 +231,7 @@
                 .title(R.string.add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), "",
+                .input(context.getString(R.string.add_new_playlist_hint), draftName,
                         (dialog1, input) -> {
                         })
                 .negativeText(R.string.msg_cancel)
@@ -370,6 +379,10 @@
         // Detaching before super.onDestroy stops the presenter calling back into a finished
         // activity.
         presenter.detachView();
+        // A dialog still open here would outlive its activity; its draft name is already saved.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -383,6 +396,20 @@
         super.onSaveInstanceState(outState);
         // Saved under "position", the same key onCreate reads to restore the page.
         outState.putInt("position", pagerPlayer.getCurrentItem());
+        // The draft name is saved only while the new-playlist dialog is open, even if it is empty.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString("playlist_draft", dialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing draft means the dialog was closed, so it stays closed.
+        String draftName = savedInstanceState.getString("playlist_draft");
+        if (draftName != null) {
+            showAddPlaylistDialog(draftName);
+        }
     }
 
     @OnClick(R.id.ib_player_setting_background)
